When the user leaves the breathing exercise partway, for example by switching to another app, the countdown keeps running while the breathing circle stands still. On return, the remaining time no longer covers the remaining breaths, so the screen closes before all ten are done. If the user stays away long enough, it even triggers back navigation in the background.

The exercise should pause while the screen is not visible. On return, it should restart the interrupted breath from its breath-in, with the time left matching the breaths still to do. If the screen's view is rebuilt, the exercise should start over. An uninterrupted session should behave as it does today.

The screen runs two independent clocks. startExercise launches a CountDownTimer of 90000+1000 ms and a chain of scale animations, in which each breath-in leads to a breath-out and each breath-out leads to the next breath-in until ten are done. Ten cycles of 4000 + 5000 ms take 90000 ms, so the countdown outlasts the loop by one second. That holds only while both clocks advance together.

They stop advancing together once the screen is hidden. CountDownTimer measures elapsed real time and keeps going, and the only thing that cancels it here is onDestroy, which does not run when the user merely switches apps. A view animation, by contrast, advances only when its view is drawn. While the screen is hidden, no end callback arrives, so the next breath never starts. When the user returns, the first drawn frame finishes the current half-breath at once and the chain goes on from there, with all the time away missing from the countdown.

Take a user who leaves 25 s into the exercise and comes back 30 s later. Two breaths are complete and the third is in its breath-out. Under the present lines, the countdown has 91 - 55 = 36 s left on return. The third breath-out ends immediately, and 36 s is enough for four more breaths, so the exercise closes around the seventh instead of the tenth. If the user stays away for more than 66 s, onFinish calls onBackPressed on an activity that is not even on screen.

The fix is to tie both clocks to onStart and onStop. I prefer that pair to onResume and onPause because a fragment can be paused and still fully visible, for instance in split screen, and there is no reason to interrupt a breath the user can still follow. With the timer cancelled in onStop, the cancel in onDestroy has nothing left to do, provided that the timer never starts while the screen is stopped. I can therefore replace that override instead of keeping two places that cancel.

For resuming, one option is to store millisUntilFinished and the elapsed fraction of the animation, and to continue both from the middle. That needs extra state and a partly advanced ScaleAnimation, and dropping someone into the middle of a breath-out is poor guidance anyway. Restarting the interrupted breath is simpler and makes more sense to the user. It also means that the time left can be computed from the number of finished breaths, so the two clocks cannot disagree after a pause. The visible effect is that the time shown can step back by up to one breath.

This depends on breatheCount meaning finished breaths. Today it goes up in onAnimationStart of the breath-out, so a breath interrupted during its breath-out is already counted and would be skipped on return. Moving the increment to onAnimationEnd, just before the comparison with 10, fixes that. The limit does not move: the tenth breath-out still brings the count to 10 before the check, 10 < 10 fails, and the loop stops as it does now.

The countdown length then becomes (10 - breatheCount) * (4000L + 5000L) + 1000L. With no finished breaths this is 91000 ms, the same as today, so an uninterrupted session keeps its timing. In the example above, breatheCount is 2 on return, so the countdown starts at 73000 ms and first shows about 1:12. The third breath begins again with its breath-in, and the eight breaths that remain take 72 s, which leaves the usual second to spare.

The final second needs its own check. If the user leaves 90.5 s into the exercise, with the tenth breath just finished, breatheCount is 10. Resuming must not start an eleventh breath, so resumeExercise makes the same comparison with 10 before it starts a breath-in. The countdown then gets 1000 ms and the screen closes normally, whereas today onFinish fires while the user is away.

Stopping the animation has a trap. clearAnimation reports the end of a running animation to its listener. During a breath-in that would launch the breath-out, and during a breath-out it would count an unfinished breath and launch the next one. The listener therefore has to be removed before the animation is cleared. Clearing also returns the circle to its normal size, which is where the repeated breath-in starts.

The intro needs less. If the user leaves while it plays, the exercise has not started, so onStop has nothing to pause, and the intro ends on the first frame after the return. However, its end callback can also be delivered just after onStop. For that case startExercise checks that the lifecycle is at least STARTED. If it is not, startExercise only records that the exercise has started, and the next onStart sets the clocks going.

The remaining case is a fragment instance that outlives its view, as happens on the back stack. The new view plays the intro again, so onStart must not resume an exercise that belonged to the old view. Clearing the started flag in onDestroyView prevents that, and startExercise sets breatheCount to 0 so that the new run has all ten breaths. Today the old count carries over into the second run, which makes its loop stop early.

A test should move the fragment to the stopped state and back at three points: during a breath-in, during a breath-out and in the final second. It should check that onBackPressed is never called while the screen is stopped, that the interrupted breath is repeated and not counted twice, and that the countdown restarts from the value that matches breatheCount. One uninterrupted run should confirm ten breaths and a 91000 ms countdown. A last case should recreate the view and expect nothing to run until the intro has ended.

@@ -3,8 +3,9 @@
  * animation. When that ends, it starts a countdown and a loop in which the outer circle grows for
  * 4 s ("in") and shrinks for 5 s ("out"). onActivityCreated sets up the views, schedules the
  * sizing, writes title and navigation state to the activity-scoped view model, and observes heart
- * rate and workload. The countdown and the breathing loop run on their own: the loop stops after
- * ten breath-outs, and the countdown ends the screen through onBackPressed.
+ * rate and workload. The loop stops after ten breath-outs, and the countdown ends the screen
+ * through onBackPressed. Both pause in onStop. onStart resumes them from the beginning of the
+ * interrupted breath, so the time left always matches the breaths left.
  */
 package com.mitabex.healthguard.views.breathingexercise
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.mitabex.healthguard.R
 import com.mitabex.healthguard.utilities.enums.ActionBarType
@@ -48,10 +50,15 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * Counts breath-outs started. It goes up when a breath-out starts and is checked when one
-     * ends. Nothing in this class resets it.
+     * Counts finished breaths. It goes up when a breath-out ends, so an interrupted breath is not
+     * included. startExercise resets it.
      */
     private var breatheCount = 0
+    /**
+     * True from the end of the intro until the view is destroyed. Tells onStart and onStop whether
+     * there is an exercise to resume or pause.
+     */
+    private var isExerciseStarted = false
 
 
     override fun onCreateView(
@@ -75,11 +82,27 @@
         observeLiveData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops further ticks and keeps onFinish from calling onBackPressed after this
-        // fragment is destroyed.
-        timer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        if (isExerciseStarted) {
+            resumeExercise()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown would go on while the screen is hidden, but the animations would not.
+        // Pausing both keeps them together and keeps onFinish from calling onBackPressed while
+        // the user is away.
+        if (isExerciseStarted) {
+            pauseExercise()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view plays the intro again, so onStart must not resume the old exercise.
+        isExerciseStarted = false
     }
 
     private fun initView() {
@@ -184,7 +207,7 @@
 
             }
 
-            // The end of the intro is the only trigger for the timer and the breathing loop.
+            // The end of the intro starts the exercise. After that, only onStart resumes it.
             override fun onAnimationEnd(animation: Animation?) {
                 startExercise()
             }
@@ -198,10 +221,31 @@
     }
 
     private fun startExercise() {
-        startTimer()
-        startBreatheInAnimation()
+        breatheCount = 0
+        isExerciseStarted = true
+        // The end of the intro can be delivered just after onStop. The next onStart then sets the
+        // exercise going.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeExercise()
+        }
         viewBreatheInOut.visibility = View.VISIBLE
         viewTimer.visibility = View.VISIBLE
+    }
+
+    private fun resumeExercise() {
+        startTimer()
+        // After the tenth breath only the last second of the countdown is left.
+        if (breatheCount < 10) {
+            startBreatheInAnimation()
+        }
+    }
+
+    private fun pauseExercise() {
+        timer?.cancel()
+        // clearAnimation reports the end of a running animation. Without removing the listener
+        // first, that would start the next half of the cycle.
+        viewBreathOuter.animation?.setAnimationListener(null)
+        viewBreathOuter.clearAnimation()
     }
 
     private fun startBreatheInAnimation() {
@@ -254,9 +298,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Traced: the tenth breath-out sets the count to 10 at its start, and 10 < 10
-                // fails at its end, so the loop stops with the circle at normal size. Ten cycles
-                // of 4000 + 5000 ms total 90000 ms.
+                // Counting at the end rather than the start means a breath interrupted by onStop
+                // is repeated. The tenth breath-out sets the count to 10, and 10 < 10 fails, so
+                // the loop stops with the circle at normal size. Ten cycles of 4000 + 5000 ms
+                // total 90000 ms.
+                breatheCount++
                 if(breatheCount < 10){
                     startBreatheInAnimation()
                 }
@@ -264,9 +310,6 @@
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                // Counting at the start rather than the end means the check in onAnimationEnd sees
-                // the breath that just finished.
-                breatheCount++
                 textViewInOut.text = getString(R.string.out)
             }
 
@@ -281,9 +324,11 @@
     }
 
     private fun startTimer(){
-        // Lasts 91000 ms with one tick per second. Integer division truncates, so a tick at 90999
-        // ms shows 1:30 rather than 1:31.
-        timer = object: CountDownTimer(90000+1000, 1000L) {
+        // Lasts 4000 + 5000 ms for each breath still to do, plus 1000 ms, with one tick per second.
+        // A full exercise takes 91000 ms. Integer division truncates, so a tick at 90999 ms shows
+        // 1:30 rather than 1:31.
+        val timeLeft = (10 - breatheCount) * (4000L + 5000L) + 1000L
+        timer = object: CountDownTimer(timeLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // Splits the remaining seconds into minutes and a zero-padded remainder. For
